When media3 temporarily excludes a track, for example after load errors, the base algorithm avoids it, but the custom index selector can still put playback straight back on it. Its answer is only checked for being in range. Please add an opt-in setting on the track selection factory that makes new selections avoid excluded tracks when applying the selector's answer. They should prefer the next lower quality, so that a selector used as a quality cap is still respected, and keep the base algorithm's choice if nothing suitable remains. Default behaviour must not change.

After the base algorithm has run, the selector's answer goes through one test: `target >= 0 && target < length`. Any index that passes is written to `selectedIndex`. Nothing at that point asks whether the track is currently excluded. Media3 keeps an exclusion time per track, and its adaptive algorithm leaves excluded tracks out while it looks for a good one. The selector therefore has the last word without knowing about something the base class already tracks.

The consequence is easy to derive. Take a selection with four tracks, so `length` is 4, a previous index of 0, a base choice of 0 and a selector that answers 2. If track 2 is excluded, the present condition still holds and `selectedIndex` becomes 2. The player then goes back to the track that the exclusion was meant to keep it away from. If the selector gives the same answer on every update, it does so each time, for as long as the exclusion lasts.

The selector cannot easily solve this itself. It receives a `TrackGroup` and two indices, and none of these carries exclusion state. I could widen `selectIndex`, but a Java class already works with `TrackIndexSelector`, and a changed signature would probably break its implementations. The selection object, on the other hand, inherits `isTrackExcluded` and already holds the `clock` that it hands to its superclass. The check belongs there, and the interface can keep its shape.

The next question is what to do when the requested track is excluded. The simplest answer is to drop the request and keep the base choice, as already happens for an out-of-range index. That is wrong for a selector that limits quality. In the example the base choice is 0, the highest bandwidth, while the selector asked for 2. Falling back to 0 would raise the quality above what the selector wanted, only because one track is unavailable for a while.

Media3 orders the formats of a selection by decreasing bandwidth, so a larger index means a lower bandwidth. I therefore search from the requested index up to the end and take the first track that is not excluded. With track 2 excluded and track 3 available, the result is 3, which stays under the cap. If track 2 is not excluded, the search stops at once and returns 2, so an available request is applied exactly as given.

If tracks 2 and 3 are both excluded, the search finds nothing and the base choice of 0 stands. This does exceed a cap, but the remaining alternatives are to load an excluded track or to search upwards, and an upward search also exceeds the cap. Keeping the base choice is also what an unusable answer leads to today. The same path covers the case in which every track is excluded, where the base algorithm's own last resort is as good as anything I could pick here.

The selection reason needs some care. The value 10000 is set only inside the branch that applies the selector's answer, and only when the final index differs from the previous one. With a substitute of 3 and a previous index of 0, the reason becomes 10000, which is right because the selector drove the change. When no usable index exists, the branch is skipped and the base algorithm's reason remains. I leave that comparison alone, including its habit of using 10000 when the selector merely agrees with a new base choice.

I make this optional and leave it off by default. A selector may represent an explicit choice of quality, and an integration may prefer to retry that exact track rather than move down. The switch is a mutable property on the factory, next to `resolver`, so code that creates the factory from a `PlayerConfig` alone keeps compiling and gets the same selections. The factory reads the property when it constructs a selection, so a later change affects only selections created afterwards. On the selection itself it is a trailing constructor parameter with a default of false.

I read the time once per resolution, so that all candidates are compared against the same instant. It comes from `clock.elapsedRealtime()`, because exclusion times are on the elapsed realtime scale. The range check runs first and without regard to the switch, so a negative answer or an answer of 4 with `length` 4 is still ignored. The header and the description of `TrackIndexSelector` have to change as well, since the returned index is no longer always the one applied.

Tests should use four tracks with a selector that always answers 2, and exclude tracks through `excludeTrack`. With the switch off and track 2 excluded, the result must be 2. With it on, the result must be 3, then the base choice once track 3 is excluded too, and 2 again after the exclusions expire. One case should confirm that the base reason survives when no usable index exists. Another should confirm that answers of -1 and 4 are ignored in both modes.

@@ -5,7 +5,8 @@
  * period it resolves the source id from the timeline, inserts that period's adaptation
  * checkpoints, lets the resolver adjust the result and constructs the selection. During playback,
  * updateSelectedTrack first runs the base algorithm, then passes the old and new indices to
- * indexSelector, whose answer wins if it is in range.
+ * indexSelector, whose answer wins if it is in range. If skipExcludedTracks is set on the factory,
+ * an answer that names an excluded track is moved to the next lower quality that is not excluded.
  */
 package com.bitmovin.player.core.adaptation
 
@@ -30,6 +31,7 @@
     bandwidthMeter: BandwidthMeter,
     config: AdaptiveTrackSelectionParameters,
     private val clock: Clock,
+    private val skipExcludedTracks: Boolean = false,
 ) : AdaptiveTrackSelection(
     group,
     tracks,
@@ -78,10 +80,11 @@
                 previousSelectedIndex,
                 selectedIndex,
             )
-            // A negative answer, or one at or past length (for example 4 when length is 4), is
-            // ignored and the base algorithm's choice is kept.
-            if (target >= 0 && target < length) {
-                selectedIndex = target
+            // An answer that leads to no usable index is ignored, and the base algorithm's choice
+            // is kept together with its reason.
+            val usableIndex = resolveRequestedIndex(target)
+            if (usableIndex != null) {
+                selectedIndex = usableIndex
                 // The test compares the final index with the index before the update. Any change
                 // therefore gets the custom reason, even when the selector only agreed with the
                 // base algorithm's new choice.
@@ -94,8 +97,26 @@
     }
 
     /**
+     * Returns the index to apply for the selector's answer, or null if the base algorithm's choice
+     * should stand. A negative answer, or one at or past length (for example 4 when length is 4),
+     * always gives null.
+     */
+    private fun resolveRequestedIndex(requestedIndex: Int): Int? {
+        if (requestedIndex < 0 || requestedIndex >= length) return null
+        if (!skipExcludedTracks) return requestedIndex
+
+        // The formats are ordered by decreasing bandwidth, so searching towards the end never
+        // exceeds the quality that the selector asked for.
+        val nowMs = clock.elapsedRealtime()
+        return (requestedIndex until length).firstOrNull { index ->
+            !isTrackExcluded(index, nowMs)
+        }
+    }
+
+    /**
      * As a fun interface, it lets a lambda be assigned to indexSelector; the lambda returns the
-     * index to use.
+     * index to use. With skipExcludedTracks, a lower quality, or the base algorithm's choice, is
+     * used instead while the track at that index is excluded.
      */
     fun interface TrackIndexSelector {
 
@@ -120,6 +141,13 @@
          */
         var resolver: ConfigOverride? = null
 
+        /**
+         * Whether the index selector's answer must avoid tracks that are currently excluded, for
+         * example after load errors. While it is false, any answer in range is applied as it is.
+         * The value is read when a selection is created, so a change only affects later selections.
+         */
+        var skipExcludedTracks: Boolean = false
+
         override fun createAdaptiveTrackSelection(
             group: TrackGroup,
             tracks: IntArray,
@@ -138,7 +166,15 @@
                         resolver?.applyOverride(params, it) ?: params
                     }
                     .let {
-                        ConfigurableAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, it, clock)
+                        ConfigurableAdaptiveTrackSelection(
+                            group,
+                            tracks,
+                            type,
+                            bandwidthMeter,
+                            it,
+                            clock,
+                            skipExcludedTracks,
+                        )
                     }
             } ?: error("Unknown source for period ${mediaPeriodId.periodUid}")
         }
